The company service order list never shows more than its first page. Load-more is switched off when the screen is set up and nothing ever switches it on, so a user with more than ten orders cannot reach the rest. Simply enabling it would not be enough. The response handling decides whether a reply is a refresh or a load-more from the current page counter, not from the page that was actually requested, and a first page shorter than a full page never marks the end of the list. Paging should work, and the rows must stay correct when a pull and a load-more overlap.

Today `initView` calls `setEnableLoadMore(false)` on the adapter's load-more module, and the comment beside it says so: only pull-to-refresh fetches pages. Nothing else in the class turns load-more back on. `bindListeners` does register an `OnLoadMoreListener` that calls `loadOrderList`, and `loadOrderList` has a whole branch for later pages, but that listener can never fire. The net effect is that `pageNum` goes 1 → 2 after the first successful refresh and stays there. Only `pageSize` (10) rows ever reach the list.

The obvious fix is to switch load-more on. When I look at what would happen then, the callback logic is not ready for it. Both `onSuccess` and `onFailure` branch on `pageNum==1` at the moment the response arrives, not on the page that was requested. `refreshList` resets `pageNum` to 1 before it requests, so any response that arrives after a pull has begun is treated as a first page. That includes a load-more reply that was already in flight.

Here is the concrete case. Rows from pages 1 and 2 are shown and `pageNum` is 3. A load-more for page 3 is in flight when the user pulls, so `pageNum` becomes 1 and page 1 is requested. If the page-3 reply lands first, the present code sees `pageNum==1`. It stops the refresh spinner early, clears `dataList`, puts page 3's orders in as if they were the top of the list, and sets `pageNum` to 2. Then the real page-1 reply arrives, sees `pageNum==2`, and is appended. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again. The reverse ordering is also bad, because a late page-3 reply would be appended to a fresh page 1.

The second weakness is end detection. Today a later page only calls `loadMoreEnd` when it comes back with zero items, and page 1 always calls `loadMoreComplete`. With load-more enabled, a first page of 7 orders would leave the footer ready to load. That costs an extra request that returns nothing, and only then does the footer say the end is reached. The same extra round trip follows every short later page. A page shorter than `pageSize` already proves there is nothing after it.

A third, smaller issue is in `onFailure`. It calls `ptrFrame.refreshComplete()` unconditionally and then again inside the `pageNum==1` branch. For a failed load-more this pokes the refresh header for no reason. The doubled call for page 1 is just noise.

My approach is to fix the request identity rather than guard the symptoms. When `loadOrderList` starts, it copies `pageNum` into a final local `requestPage`. It also takes a number from a new counter field, `requestSerial`, which it increments. Both callbacks first compare their captured number with the current counter. If a newer request has started since, the reply is stale and they return without touching rows, `pageNum` or either indicator. Everything after that check uses `requestPage` instead of `pageNum`. On success `pageNum` becomes `requestPage+1`, which equals the old `pageNum+=1` whenever the reply is current.

I considered blocking pulls while a load-more is loading, from `checkCanDoRefresh`. That would leave the user unable to refresh while a slow page load hangs, and it still would not make the callbacks read the right page. A serial number is cheap and local. It also makes a refresh simply win over whatever was pending, which is what a pull should mean. I also considered changing `loadOrderList` to take the page as a parameter. It is public, though, and the load-more listener calls it with no arguments, so I keep its signature and capture the page inside.

Load-more is switched on in the page-1 success path, right after the rows are replaced. In `refreshList` it is switched off again before the request goes out. That guarantees no load-more can begin while a refresh is pending, so the only thing a refresh can overtake is a load-more that was already running, and that one becomes stale. It also covers a failed refresh. Today a failed pull leaves `pageNum` at 1 while the old rows stay on screen. If load-more were still live, the next scroll would request page 1 and, by the `pageNum==1` rule, wipe the list. With load-more kept off until a refresh succeeds, that cannot happen. The rows stay, and the user can pull again.

Order matters for the load-more status calls. The module probably only shows its footer, and only accepts `loadMoreEnd`/`loadMoreComplete`, when the adapter has data. Calling them on a just-cleared list would likely be ignored, so a short first page would not be marked as ended. So the success path now clears, appends the response, enables load-more on page 1, and only then picks the status: `loadMoreEnd` when `responseEntity.size()<pageSize`, otherwise `loadMoreComplete`. `notifyDataSetChanged` follows as before. This one size rule applies to page 1 and to later pages alike. Zero items on a later page is still less than `pageSize`, so that case still ends the list as before.

Two examples. First, page 1 returns 7 orders. Now the list shows 7 rows, `pageNum` becomes 2 and load-more never fires, exactly as today. After the change the list shows 7 rows, `pageNum` becomes 2, load-more is enabled and set to end, and no further request is made. Second, the server holds 15 orders. Today the user sees 10 and can go no further. After the change page 1 gives 10 rows and a ready footer. Scrolling requests page 2 and gets 5, 5 < 10 ends the list, the screen shows all 15, and `pageNum` is 3.

The null-response and exception paths keep their current behaviour, keyed on `requestPage`. A null reply stops the relevant indicator and leaves rows and `pageNum` alone. An exception while applying a reply stops the spinner for page 1 or reports `loadMoreFail` otherwise, without advancing. `onFailure` now does just that split, with the stale check in front. A stale reply is safe to drop silently. The newer request that made it stale is the one that owns the spinner or the footer, and it will settle them. A refresh is the only thing that can supersede a load-more, and its page-1 success calls a status method on the load-more module, which clears any leftover loading state.

The comments need to follow. The one next to `setEnableLoadMore(false)` in `initView` now describes load-more as off only until the first page arrives. The `pageNum` field doc gets the "requested page plus one" wording. The new field gets its own doc, and the block comment in `onSuccess` describes the size rule. The load-more listener's comment in `bindListeners` should say it only runs after a successful refresh. `onCreate`, the header setup and the row click are untouched. The click still passes `getOrderSn()` under "orderNo", so the existing UI test, which waits for row 0 after the initial refresh and clicks it, behaves as before.

A test should pin down several things. A full first page followed by a short second page yields both pages in order and no third request. A short first page yields no second request. A load-more reply that arrives after a pull has started neither clears nor appends rows. And a failed refresh does not let a later scroll request page 1.

@@ -47,10 +47,17 @@
 
     /**
      * pageNum is the next page to request, and 1 means a refresh that replaces the list. It
-     * advances only after a non-null response that is applied without an exception.
+     * advances only after a non-null response that is applied without an exception, and then
+     * becomes the page that response was requested for plus one.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Counts the list requests started so far. Each request remembers the value it was started
+     * with, and a response whose value no longer matches belongs to a superseded request (for
+     * example a load-more overtaken by a refresh) and is ignored.
+     */
+    public int requestSerial = 0;
     public ComServiceOrderListAdapter adapter;
     /**
      * This list is handed to the adapter once in initView and is only cleared and appended in
@@ -87,7 +94,8 @@
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
 
         mRecyclerView.setAdapter(adapter);
-        // Load-more is switched off at setup, so only pull-to-refresh fetches pages here.
+        // Load-more stays off until the first page has arrived. A successful refresh switches it
+        // on, and any page shorter than pageSize then marks the end of the list.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
 
         initHeader();
@@ -130,6 +138,10 @@
      */
     public final void refreshList() {
         // Resetting to 1 makes the success path clear the old rows before adding new ones.
+        // Load-more is switched off while the refresh runs, so no load-more can start until the
+        // new first page has arrived, and a failed refresh cannot be followed by a load-more
+        // that would request page 1 on top of the old rows.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageNum = 1;
         loadOrderList();
     }
@@ -138,36 +150,47 @@
      * 加载订单列表
      */
     public final void loadOrderList() {
-        BackendApi.getCompanyOrderList(mContext, pageNum, pageSize,new ApiCallback<List<ComServiceOrderInfoModel>>(){
+        // The page and the request number are fixed when the request starts. The callbacks work
+        // with these copies, because a refresh may reset pageNum while this request is pending.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSerial;
+        BackendApi.getCompanyOrderList(mContext, requestPage, pageSize,new ApiCallback<List<ComServiceOrderInfoModel>>(){
             @Override
             public void onSuccess(final List<ComServiceOrderInfoModel> responseEntity){
+                if(requestId!=requestSerial){
+                    // A newer request has started since this one, so this response is stale and
+                    // must not touch the rows, pageNum or the indicators.
+                    return;
+                }
                 if(responseEntity!=null){
                     try{
-                        // Page 1 stops the refresh spinner, resets the load-more state, and clears
-                        // existing rows. Later pages keep the existing rows. An empty later page
-                        // calls loadMoreEnd to show that nothing is left, and a non-empty page
-                        // calls loadMoreComplete.
-                        if(pageNum==1){
+                        // Page 1 stops the refresh spinner, clears existing rows and switches
+                        // load-more on. Later pages keep the existing rows. After the rows are
+                        // in place, any page shorter than pageSize calls loadMoreEnd to show that
+                        // nothing is left, and a full page calls loadMoreComplete so the next
+                        // page can be requested.
+                        if(requestPage==1){
                             ptrFrame.refreshComplete();
+                            dataList.clear();
+                        }
+                        dataList.addAll(responseEntity);
+                        if(requestPage==1){
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
+                        if(responseEntity.size()<pageSize){
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
-                            dataList.clear();
-                        } else {
-                            if(responseEntity.size()==0){
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
-                        dataList.addAll(responseEntity);
+                        }
                         // Trace: a refresh fetches page 1 and success sets pageNum to 2, so the
                         // next load-more asks for page 2 and success then sets it to 3.
-                        pageNum+=1;
+                        pageNum=requestPage+1;
                         adapter.notifyDataSetChanged();
                     }catch(Exception e){
                         // If applying the response throws, only the indicator is reset, refresh
                         // for page 1 and load-more failure otherwise. pageNum is not advanced, so
                         // the same page is requested again.
-                        if(pageNum==1){
+                        if(requestPage==1){
                             ptrFrame.refreshComplete();
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
@@ -176,7 +199,7 @@
                 }else{
                     // A null response stops the indicator but leaves the rows and pageNum
                     // untouched.
-                    if(pageNum==1){
+                    if(requestPage==1){
                         ptrFrame.refreshComplete();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -186,10 +209,13 @@
 
             @Override
             public void onFailure(String msg){
+                if(requestId!=requestSerial){
+                    // The newer request that superseded this one settles the indicators.
+                    return;
+                }
                 // On failure the request can be retried without skipping, because pageNum is not
-                // advanced.
-                ptrFrame.refreshComplete();
-                if(pageNum==1){
+                // advanced. Only the indicator of the failed request is reset.
+                if(requestPage==1){
                     ptrFrame.refreshComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -217,7 +243,8 @@
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Each load-more request uses the current pageNum, which the last successful load
-            // already advanced.
+            // already advanced. Load-more only runs after a successful refresh has switched it
+            // on, and a refresh started meanwhile makes its response stale.
             loadOrderList();
         });
     }
